Saving a contact to the device keeps only part of what the details screen shows. The contact editor opens without the fax number, addresses, birthday, nickname, web page, QQ number or remark, and the three phone numbers arrive without saying which is mobile, work or home, so users must retype or relabel them. Saving before the details have loaded also opens an editor with nothing useful in it. The editor should open with all of these details filled in and the phones correctly typed, leaving out a birthday that is not a real date. Saving should do nothing until the details are there.

The save action ends in startSync, which fires ACTION_INSERT at the system contact editor with seven extras: name, email, phone, company, job title and two further phones. Each value is read from a text view. Whatever has no extra there never reaches the editor, so the fax, both addresses, the birthday, the nickname, the web page, the QQ number and the remark are lost even though the screen has a view for each of them.

The phones have a second problem. The mobile, work and home numbers go out as phone, secondary_phone and tertiary_phone, and none of them is accompanied by a type. The order carries a meaning that only this class knows. The editor has to fall back on its own default labels, which may well be wrong for the work and home numbers.

The third gap is timing. The sync_contact listener checks only the WRITE_CONTACTS permission before it calls startSync. The views are filled by setLinkMans, which ContactPresenter calls with the contact's JSON object, probably once a network request has finished. A tap before that moment opens an editor prefilled from views that do not yet hold the contact.

For the phones I stay with the existing extras and add the matching type extras from ContactsContract.Intents.Insert, using Phone.TYPE_MOBILE, Phone.TYPE_WORK and Phone.TYPE_HOME. Each type has to stay tied to its number, so one small helper writes both, and it writes neither when the number is empty. Today an empty number is still sent as an empty string, which gives the editor nothing to show, so skipping it loses nothing and avoids a type without a number.

The remark has its own extra, Insert.NOTES, so it travels like the name and the company. The other missing fields do not all have one: there is a single postal extra but two addresses here, and the nickname, birthday and web page have none. The platform offers Insert.DATA for this purpose, a list of ContentValues in which every row names its MIME type and its columns. I use it for everything that is left.

I could send every field as a row and drop the simple extras, which would look more uniform. I prefer to keep the extras, because a contact editor from another vendor may support them and ignore Insert.DATA. In that case the user still gets at least what the editor receives now. Writing straight to the contacts provider would be another way, but it would skip the confirmation that the comment in startSync deliberately leaves to the user.

All the rows have the same shape: a MIME type, one value column and one type column. A single helper can therefore build them and drop a row whose value is empty. The QQ number fits too, with Im.PROTOCOL as its second column and Im.PROTOCOL_QQ as the value, because the protocol is what distinguishes one messaging account from another.

The zip code needs a decision. Its JSON key is post_no_dept, so it belongs to the work address and not to the home address. I append it to the company address after a space and send the result as FORMATTED_ADDRESS. A separate postcode column next to a formatted address could easily stay hidden in an editor that shows only the formatted text. If only one of the two parts is present, that part is sent alone, without a stray space.

The birthday is the one field that I cannot pass on blindly. Event.START_DATE is meant to hold a date such as 1990-05-01, while the server's text may be unpadded, carry a time, or be a zero date. I parse it with a non-lenient SimpleDateFormat and format the result again. Text that does not begin with a valid date in that layout yields an empty string, and the row helper then drops it. Leaving out the birthday is better than storing a wrong one in the user's address book.

As an example, take a contact with mobile "13800000000", work phone "123", no home phone, fax "789" and birthday "1990-5-1". Under the present lines the intent carries phone "13800000000", secondary_phone "123" and tertiary_phone "", with no types, and neither the fax nor the birthday appears. Under the new lines the first two numbers go out with the mobile and work types, and the home number is not sent at all. Insert.DATA holds a Phone row "789" with TYPE_FAX_WORK and an Event row "1990-05-01" with TYPE_BIRTHDAY, besides any rows for other details that are filled in.

If the birthday is "0000-00-00" instead, month zero fails the non-lenient parse and no Event row is created. "1990-05-01 00:00:00" still works, because parsing from a ParsePosition accepts trailing text and the output is formatted as the date alone. February 31 is refused as well, which a plain pattern match on digits would let through.

For the timing I keep a private flag, detailsLoaded, that setLinkMans raises after its last view is set. The listener returns early while the flag is false, so the user is not even asked for a permission that could not be used yet. The permission callback needs the same check, because a granted result can reach a recreated activity that has not received its details again. In that case nothing opens and the user taps once more, this time with the permission already granted. An early tap gives no message, since a fitting text would need a new string resource outside this class.

I considered remembering the early tap and opening the editor once the details arrive. With a slow connection that could throw the editor at a user who has meanwhile moved on to another action, so ignoring the tap is more predictable. The signature of setLinkMans does not change, so the call in ContactPresenter compiles and fills the screen as before, and the denial branch with its dialog is untouched.

Tests should capture the started intent after setLinkMans has run with a full JSON object, then check the three number and type pairs, the notes extra and every row in Insert.DATA. A second case with empty fields should find no rows and no phone extras. The birthday cases above each deserve an assertion, as does the address with only a zip code. Finally, a tap on sync_contact before setLinkMans should neither request a permission nor start an activity. The comments that describe the prefilled fields and the grant path have to change too, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * numbers into phoneList. The call and SMS buttons, and the two list-item listeners, all read
  * phoneList, so its order decides which number each dialog row uses. Saving to the device needs
  * WRITE_CONTACTS: the request uses code 1, and on grant the system contact editor opens prefilled
- * from the text views.
+ * from the text views. Common fields travel as plain extras, the rest as typed data rows, and
+ * nothing is opened before setLinkMans has filled the views.
  */
 package com.td.ispirit2019.contact
 
@@ -18,9 +19,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Im
+import android.provider.ContactsContract.CommonDataKinds.Nickname
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.Intents.Insert
 import android.provider.ContactsContract.RawContacts
 import android.provider.Settings
 import android.text.TextUtils
@@ -40,6 +47,9 @@
 import com.td.ispirit2019.util.ToastUtil
 import com.td.ispirit2019.widget.CircleAvatar
 import com.td.ispirit_hw.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ContactInfoActivity : BaseWaterMarkActivity() {
     /**
@@ -48,6 +58,13 @@
      * the call button shows a two-row dialog whose second row is the home number.
      */
     val phoneList = ArrayList<String>()
+
+    /**
+     * Set at the end of setLinkMans. Until then the views do not hold the contact, so there is
+     * nothing to save to the device.
+     */
+    private var detailsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_book_info)
@@ -101,9 +118,14 @@
         }
 
         findViewById<AppCompatImageView>(R.id.sync_contact).setOnClickListener {
+            // Checked before the permission, so the user is not asked for something that cannot be
+            // used yet.
+            if (!detailsLoaded) {
+                return@setOnClickListener
+            }
             val permission = Manifest.permission.WRITE_CONTACTS
             // When WRITE_CONTACTS is missing, request code 1 routes the user's answer to
-            // onRequestPermissionsResult, which runs startSync on grant.
+            // onRequestPermissionsResult, which runs startSync on grant if the details are loaded.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(permission), 1)
             } else {
@@ -117,16 +139,22 @@
         // confirms the save there.
         val intent = Intent(Intent.ACTION_INSERT)
         intent.setType("vnd.android.cursor.dir/raw_contact")
-        // These extra keys are the string values of ContactsContract.Intents.Insert, so the editor
-        // prefills name, email, phone, company, job title and two more phones from the views'
-        // current text, even when it is empty.
-        intent.putExtra("name", findViewById<AppCompatTextView>(R.id.cantact_name).text);
-        intent.putExtra("email", findViewById<AppCompatTextView>(R.id.email).text);
-        intent.putExtra("phone", findViewById<AppCompatTextView>(R.id.mobile_no).text);
-        intent.putExtra("company", findViewById<AppCompatTextView>(R.id.company).text);
-        intent.putExtra("job_title", findViewById<AppCompatTextView>(R.id.job).text);
-        intent.putExtra("secondary_phone", findViewById<AppCompatTextView>(R.id.work_phone).text);
-        intent.putExtra("tertiary_phone", findViewById<AppCompatTextView>(R.id.home_phone).text);
+        // The editor prefills these fields from the views' current text, even when it is empty.
+        intent.putExtra(Insert.NAME, textOf(R.id.cantact_name))
+        intent.putExtra(Insert.EMAIL, textOf(R.id.email))
+        intent.putExtra(Insert.COMPANY, textOf(R.id.company))
+        intent.putExtra(Insert.JOB_TITLE, textOf(R.id.job))
+        intent.putExtra(Insert.NOTES, textOf(R.id.remark))
+        // Each number is sent with its type, so the editor labels it as mobile, work or home.
+        putPhone(intent, Insert.PHONE, Insert.PHONE_TYPE,
+            textOf(R.id.mobile_no), Phone.TYPE_MOBILE)
+        putPhone(intent, Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE,
+            textOf(R.id.work_phone), Phone.TYPE_WORK)
+        putPhone(intent, Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE,
+            textOf(R.id.home_phone), Phone.TYPE_HOME)
+        // Everything without a simple extra of its own goes along as data rows. An editor that
+        // does not know this extra still gets the fields above.
+        intent.putParcelableArrayListExtra(Insert.DATA, createDataRows())
         startActivity(intent)
     }
 
@@ -135,7 +163,11 @@
         when (requestCode) {
             1 -> {
                 if (PermissionUtil.isAllGranted(grantResults)) {
-                    startSync()
+                    // The answer can reach a recreated activity whose details are not loaded yet;
+                    // the user then taps the button again.
+                    if (detailsLoaded) {
+                        startSync()
+                    }
                 }
                 else{
                     // On denial a dialog explains why contact permission is needed; both of its
@@ -171,10 +203,78 @@
         context.startActivity(Intent.createChooser(intent, getString(R.string.select_email)))
     }
 
+    private fun textOf(id: Int): String {
+        return findViewById<AppCompatTextView>(id).text.toString()
+    }
+
+    // Puts a number and its type together, or neither of them when the number is empty.
+    private fun putPhone(intent: Intent, numberKey: String, typeKey: String, number: String, type: Int) {
+        if (TextUtils.isEmpty(number)) {
+            return
+        }
+        intent.putExtra(numberKey, number)
+        intent.putExtra(typeKey, type)
+    }
+
+    /**
+     * Builds the rows for Insert.DATA: fax, both addresses, birthday, nickname, web page and QQ.
+     * Empty details give no row, so the list may be empty.
+     */
+    private fun createDataRows(): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        addDataRow(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, textOf(R.id.work_fax),
+            Phone.TYPE, Phone.TYPE_FAX_WORK)
+        // The zip code is the one of the work address, so it is appended there and not to the
+        // home address.
+        val workAddress = listOf(textOf(R.id.company_address), textOf(R.id.zipcode))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        addDataRow(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+            workAddress, StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+        addDataRow(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+            textOf(R.id.home_address), StructuredPostal.TYPE, StructuredPostal.TYPE_HOME)
+        addDataRow(rows, Event.CONTENT_ITEM_TYPE, Event.START_DATE,
+            toContactDate(textOf(R.id.brithday)), Event.TYPE, Event.TYPE_BIRTHDAY)
+        addDataRow(rows, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, textOf(R.id.nickname),
+            Nickname.TYPE, Nickname.TYPE_DEFAULT)
+        addDataRow(rows, Website.CONTENT_ITEM_TYPE, Website.URL, textOf(R.id.pernal_page),
+            Website.TYPE, Website.TYPE_HOMEPAGE)
+        // For instant messaging the protocol column tells the services apart, not the type.
+        addDataRow(rows, Im.CONTENT_ITEM_TYPE, Im.DATA, textOf(R.id.qq),
+            Im.PROTOCOL, Im.PROTOCOL_QQ)
+        return rows
+    }
+
+    private fun addDataRow(
+        rows: ArrayList<ContentValues>, mimeType: String, valueColumn: String, value: String,
+        typeColumn: String, type: Int
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val row = ContentValues()
+        row.put(Data.MIMETYPE, mimeType)
+        row.put(valueColumn, value)
+        row.put(typeColumn, type)
+        rows.add(row)
+    }
+
+    /**
+     * Returns the date at the start of text as yyyy-MM-dd, or an empty string when there is no
+     * valid one. Example: "1990-5-1" gives "1990-05-01", and "0000-00-00" gives "".
+     */
+    private fun toContactDate(text: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Parsing from a position ignores what follows the date, such as a time of day.
+        val date = format.parse(text, ParsePosition(0)) ?: return ""
+        return format.format(date)
+    }
+
     /**
      * Copies one contact's fields into the views by key, so the keys must match the server's
      * spelling, such as mobil_no and oicq_no. Then it appends the non-empty mobile, work and home
-     * numbers to phoneList.
+     * numbers to phoneList. Once all views are set, the contact can be saved to the device.
      */
     fun setLinkMans(jsonObject: JSONObject) {
         findViewById<AppCompatTextView>(R.id.cantact_name).text = jsonObject.getString("psn_name")
@@ -212,6 +312,8 @@
         findViewById<AppCompatTextView>(R.id.qq).text = jsonObject.getString("oicq_no")
         findViewById<AppCompatTextView>(R.id.zipcode).text = jsonObject.getString("post_no_dept")
         findViewById<AppCompatTextView>(R.id.remark).text = jsonObject.getString("notes")
+        // Last, because startSync reads the views filled above.
+        detailsLoaded = true
     }
 
     //插入系统联系人操作
